The XMPP connection class has grown awkward to follow. The stored user id and IM secret are read from preferences twice each just to decide whether to log in. Nested null checks and a try block that wraps its own guard blur what each lifecycle method does. The private host constants repeat the domain strings spelled out in the public domain constants. I'd like the same lifecycle with less repetition and flatter logic. Callers must see exactly the same results: same return values, same null connection on failure, same log messages, same server settings.

The class keeps one `AbstractXMPPConnection` in a field and drives it through a handful of methods: lazy creation in `getConnection`, connecting and optional login in `openConnection`, `login`, `closeConnection` and `sendOnlinePresence`. Each works, but each is written in a slightly tangled way. That makes it hard to see the small state machine the class really is. Nothing here is broken. The goal is to say the same things once and in a straight line.

The clearest duplication is in `openConnection`. It calls `PreferenceUtil.getSharedPreference("user_id")` once inside `Common.empty` and again as the argument to `login`. It does the same with `"im"`, once for the emptiness test and once inside `MD5Util.encode`. Take a stored user id of "42" and a non-empty im value. Today that means four preference lookups, two per key, before the login call. If the im value is empty, `&&` short-circuits and the method returns true after reading "user_id" once and "im" once. I will read each key exactly once into a local. Then I test the locals, return true when either is empty, and otherwise return `login(userId, MD5Util.encode(im))`. With "42" and a non-empty im, the result is the same login call from two lookups. With an empty im it is the same `true`.

I move that credential step into its own private method called from inside the existing try in `openConnection`. Two reasons: `openConnection` then reads as "connect, then log in with what is stored", and the inverted `if/else` with its two returns goes away. The call stays inside the try. Anything thrown while reading preferences or hashing still lands in the same catch, which logs, sets `connection` to null and returns false. `getSharedPreference` already feeds `login(String, String)` directly, so it probably returns a `String`, and plain `String` locals are safe.

`login` today opens a try, then checks `connection == null` inside it and returns false. After the call it falls out of the try to a trailing `return true`. The null check cannot throw, so it does not belong in the try. I hoist it above the try and return true right after `connection.login` succeeds. The catch keeps its log line and its `return false`. Every path gives what it gave before: null connection false, a failing login false with the same message, a successful login true.

`getConnection` and `createConnection` split one assignment awkwardly. `createConnection` is `void`, writes the field itself, and declares two checked exceptions. `getConnection` then wraps it in a try that catches `Exception`. I will have `createConnection` build and return the configured connection, catch failures itself with the same message, and return null in that case. `getConnection` becomes a single `connection = createConnection()` under the existing null check.

The alternative would be to keep the `void` method and only tidy the catch. But returning the object keeps the field written in one place in this path, and it lets the checked-exception clause and its two imports go away. I keep `catch (Exception e)` rather than narrowing it, so that runtime failures from the builder are still swallowed and logged as they are today.

One subtle point: today the field is assigned before `setPacketReplyTimeout(10000)` runs. Now the new connection gets its timeout first and is assigned afterwards. Since setting the timeout does not throw, callers still get a fully configured connection or null. Callers elsewhere, such as the chat fragment, check `getConnection()` against null, so that contract must and does hold.

The builder chain itself does not change. It keeps the same host lookup from `Constants.XMPP_HOST`, port, domain, resource, required security mode, presence, compression and debugger flags, and `SmackConfiguration.DEBUG = true`. It only moves one indentation level deeper inside the new try. Nothing a server depends on is touched.

`closeConnection` nests `isConnected()` inside a null check and sets the field to null inside the same block. I fold the two conditions into `connection != null && connection.isConnected()` and set the field to null right after. Assigning null to a field that is already null is harmless. The assignment still comes after `disconnect()` inside the try, so if `disconnect()` throws, the field is left alone as before. The info log still runs only when nothing threw, and the empty catch stays. `sendOnlinePresence` wraps its whole body in `if (connection != null)`. I turn that into an early return and leave the try, log lines and stanza exactly as they are.

For the constants, the private `SERVER_HOST` and `SERVER_HOST_TEST` repeat, character for character, the literals in the public `XMPP_DOMAIN` and `XMPP_DOMAIN_TEST`. I define the private pair in terms of the public pair, so the value lives in one place. Java forbids a static initializer from naming a static field declared further down, so the public constants must come first. Their names and values stay as they are, because the app chat manager and the job tests build JIDs and configurations from `XMPP_DOMAIN`. `SERVER_NAME` and `SERVER_PORT` stay untouched. The builder still passes `SERVER_HOST` to `setXmppDomain`, and it resolves to the same string.

A test would pin down the credential branch. With "user_id" set and "im" empty, `openConnection` returns true after a successful connect without calling login. With both set, it calls login with the stored id and the hashed im. With either value empty, no login happens. It would also check that a failed creation leaves `getConnection()` returning null and that `closeConnection` on a never-opened instance leaves the field null.

@@ -8,7 +8,6 @@
 import com.alvalio.hookup.dating.trans.Utils.PreferenceUtil;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -16,17 +15,17 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
-import org.jxmpp.stringprep.XmppStringprepException;
 
 public class XmppConnection {
     private static final String TAG = "XmppConnection";
 
     private final static String SERVER_NAME = "transx";
-    private final static String SERVER_HOST = "msg.chat-service.example";
-    private final static String SERVER_HOST_TEST = "devchat.chat-service.example";
 
     public final static String XMPP_DOMAIN = "msg.chat-service.example";
     public final static String XMPP_DOMAIN_TEST = "devchat.chat-service.example";
+
+    private final static String SERVER_HOST = XMPP_DOMAIN;
+    private final static String SERVER_HOST_TEST = XMPP_DOMAIN_TEST;
     private final static int SERVER_PORT = 5222;
 
     private static XmppConnection instance = new XmppConnection();
@@ -38,42 +37,39 @@
 
     public synchronized AbstractXMPPConnection getConnection() {
         if (connection == null) {
-            try {
-                createConnection();
-            } catch (Exception e) {
-                Log.e(TAG, "Create xmpp connection failed.", e);
-            }
+            connection = createConnection();
         }
         return connection;
     }
 
-    private void createConnection() throws UnknownHostException, XmppStringprepException {
-        // Create configuration
-        SmackConfiguration.DEBUG = true;
-        XMPPTCPConnectionConfiguration conConfig = XMPPTCPConnectionConfiguration
-                .builder()
-                .setHostAddress(InetAddress.getByName(Constants.XMPP_HOST))
-                .setPort(Constants.XMPP_PORT)
-                .setXmppDomain(SERVER_HOST)
-                .setResource("android") // Client kind (phone, pc, web)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
-                .setSendPresence(false)
-                .setCompressionEnabled(false)
-                .setDebuggerEnabled(true)
-                .build();
-        connection = new XMPPTCPConnection(conConfig);
-        connection.setPacketReplyTimeout(10000);
+    private AbstractXMPPConnection createConnection() {
+        try {
+            // Create configuration
+            SmackConfiguration.DEBUG = true;
+            XMPPTCPConnectionConfiguration conConfig = XMPPTCPConnectionConfiguration
+                    .builder()
+                    .setHostAddress(InetAddress.getByName(Constants.XMPP_HOST))
+                    .setPort(Constants.XMPP_PORT)
+                    .setXmppDomain(SERVER_HOST)
+                    .setResource("android") // Client kind (phone, pc, web)
+                    .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+                    .setSendPresence(false)
+                    .setCompressionEnabled(false)
+                    .setDebuggerEnabled(true)
+                    .build();
+            AbstractXMPPConnection newConnection = new XMPPTCPConnection(conConfig);
+            newConnection.setPacketReplyTimeout(10000);
+            return newConnection;
+        } catch (Exception e) {
+            Log.e(TAG, "Create xmpp connection failed.", e);
+            return null;
+        }
     }
 
     public boolean openConnection() {
         try {
             getConnection().connect();
-
-            if (!Common.empty(PreferenceUtil.getSharedPreference("user_id")) && !Common.empty(PreferenceUtil.getSharedPreference("im"))){
-                return login(PreferenceUtil.getSharedPreference("user_id"), MD5Util.encode(PreferenceUtil.getSharedPreference("im")));
-            }else {
-                return true;
-            }
+            return loginWithStoredCredentials();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Open connection failed: " + e.getMessage());
@@ -83,43 +79,49 @@
         return false;
     }
 
+    private boolean loginWithStoredCredentials() {
+        String userId = PreferenceUtil.getSharedPreference("user_id");
+        String im = PreferenceUtil.getSharedPreference("im");
+        if (Common.empty(userId) || Common.empty(im)) {
+            return true;
+        }
+        return login(userId, MD5Util.encode(im));
+    }
+
     public boolean login(String user, String password) {
+        if (connection == null) {
+            return false;
+        }
         try {
-            if (connection == null) {
-                return false;
-            }
             connection.login(user, password);
-
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Xmpp Login failed, user: " + user, e);
             return false;
         }
-
-        return true;
     }
 
     public void closeConnection() {
         try {
-            if (connection != null) {
-                if (connection.isConnected()) {
-                    connection.disconnect();
-                }
-                connection = null;
+            if (connection != null && connection.isConnected()) {
+                connection.disconnect();
             }
+            connection = null;
             Log.i(TAG, "XMPP Connection is closed!");
         } catch (Exception e) {
         }
     }
 
     public void sendOnlinePresence() {
-        if (connection != null) {
-            try {
-                Log.i(TAG, "Sending online presence.");
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendStanza(presence);
-            } catch (Exception e) {
-                Log.e(TAG, "Send online presence failed.", e);
-            }
+        if (connection == null) {
+            return;
+        }
+        try {
+            Log.i(TAG, "Sending online presence.");
+            Presence presence = new Presence(Presence.Type.available);
+            connection.sendStanza(presence);
+        } catch (Exception e) {
+            Log.e(TAG, "Send online presence failed.", e);
         }
     }
 }
